The text of this form field is saved as plain characters only, so styling is lost when the screen is recreated. A label that was bold, coloured or underlined before rotation or process death comes back unstyled. The field should bring back the styling it showed, as far as the platform can carry that styling through saved state. Styling that cannot go through a parcel, such as click handlers that may hold on to the old screen, should be left out. The restored field should look the same whether or not its state was parcelled. Plain text must behave as it does today.

Today `onSaveInstanceState` asks the parent for its state, wraps it in `SavedState`, and stores `getText().toString()` in a `String` field. The comment beside that line says so directly: converting to a string keeps only the characters, so spans are not saved. `SavedState` writes that string with `out.writeString(text)` and reads it back with `in.readString()`. `onRestoreInstanceState` then calls `setText(ss.text)` after restoring the parent state. Whatever spans the field carried are gone at that point.

The field is used as a text button on the writing screen. The fragment creates a cancel and a send instance and later finds the cancel one by tag, and the presenter works with the cancel one. Button labels are exactly the kind of text that gets a bold or coloured span, so the loss of styling shows up after any recreation. The gap lies in this class's own save and restore, not in the callers.

My first thought is to store the text as a `CharSequence` and write it with `TextUtils.writeToParcel`. On the read side I would use `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair exists for this purpose. It writes a kind marker, the characters, and then every span it can parcel. For a span that is a `CharacterStyle` it looks at `getUnderlying()` and writes it only if that is a `ParcelableSpan`. Everything else is silently skipped.

That alone leaves a subtle inconsistency. Saved view state is not always parcelled. On a configuration change the `SavedState` object can be handed back in memory, and then `ss.text` would still hold every span, including ones that a parcelled round trip would drop. A `ClickableSpan` that captured the old fragment would then be reapplied to the new view, keeping the old screen alive and firing into it. There is a second problem with in-memory state. `getText()` returns the live buffer. If that buffer is a `Spannable`, it is the very object the view keeps mutating, and it also carries internal watcher spans that the view attaches.

So I want a snapshot step at save time. The snapshot copies the text into a `SpannableStringBuilder`. It removes every span whose underlying object is not a `ParcelableSpan`, applying the same rule `TextUtils.writeToParcel` uses. It then freezes the result as an immutable `SpannedString`. If the text was not `Spanned` at all, or no span survives the filter, the snapshot returns a plain `String`. That way in-memory and parcelled restores give the same result, and the saved object can no longer change behind my back. The filter also drops the view's own internal watcher spans, since none of them are parcelable. I make the helper package-private and static so a test can call it directly without building a view.

I considered the alternative the existing comment hints at: keep the `String` field and add a separate list of styling runs. That would mean inventing my own span encoding, which would always lag behind the platform's set of parcelable spans. The `TextUtils` pair already handles every framework span that is a `ParcelableSpan`. Rolling my own format would mostly duplicate it badly.

Here are two examples. Take a send label "Send" with a bold `StyleSpan` over 0..4. Today the saved value is "Send", and after restore the label shows "Send" in the normal weight. With the new lines the snapshot is a `SpannedString` "Send" carrying that `StyleSpan`, because `StyleSpan` is a `ParcelableSpan`. It survives the parcel, and `setText` shows the label bold again. Now take "Cancel" carrying a `ForegroundColorSpan` over the whole word plus a custom `ClickableSpan`. The colour span is kept. The custom clickable span has itself as its underlying object and is not parcelable, so it is removed in the snapshot, and the restore shows a coloured, non-clickable "Cancel". A `URLSpan` would be kept, since it is parcelable and holds only its URL, not a reference to the screen.

Plain text must not change. For an unstyled "Cancel", `getText()` is not `Spanned` for a normal buffer, so the snapshot returns `text.toString()`, which is the same value stored today. On restore, `setText` gets the same `String` as before. If the buffer is `Spannable` but holds only internal watcher spans, every span is filtered out and the helper again returns a plain `String`. The restore order stays the same: parent state first, then `setText`. The saved text therefore still wins over anything the parent restored.

Reading back can yield null. `CHAR_SEQUENCE_CREATOR` returns null when the written string was null, just as `readString` could before. `setText(null)` on a text view is treated as empty text, so restore needs no new branch. `setText(CharSequence)` uses the view's current buffer type. A `SpannedString` under the normal buffer type keeps its spans, so the restored styling really displays.

The parcel layout of `SavedState` changes. It now carries a kind marker and span data instead of a bare string. Writer and reader live in the same class and change together, and this is transient view state, not something a server or stored file reads. `SavedState` is package-private and none of the callers construct or read it. The `CREATOR` stays as it is, since it just delegates to the private parcel constructor. The public surface stays the same: constructors, `setVisible`, and the two state callbacks.

Several comments become false and need correcting. The header comment says the view keeps its displayed text. It should say that the text is kept with its parcelable styling. The save comment about `toString` dropping spans has to be replaced. The javadoc on the parcel constructor still describes the read order correctly, but it should mention that the text now comes back with its spans. I also need imports for `ParcelableSpan`, `Spanned`, `SpannableStringBuilder`, `SpannedString`, `TextUtils` and `CharacterStyle`, placed in the `android.text` block ahead of `android.util`.

A test should pin down four things. First, a plain string snapshots to an equal `String` with no spans. Second, a bold span over "Send" survives both the snapshot and a round trip through a `Parcel` via `writeToParcel` and `CREATOR`, with the same start, end and style. Third, a non-parcelable clickable span is absent after the snapshot even without any parcelling, while a colour span on the same text remains. Fourth, the snapshot is unaffected by later changes to the original `SpannableStringBuilder`.

@@ -1,14 +1,20 @@
 /*
  * A text view that acts as a form element, switching between visible and gone, and that keeps its
- * displayed text across instance-state saves. onSaveInstanceState wraps the parent state in
- * SavedState together with the text, and onRestoreInstanceState unwraps it and applies the text
- * again.
+ * displayed text, including any styling that can be parcelled, across instance-state saves.
+ * onSaveInstanceState wraps the parent state in SavedState together with a snapshot of the text,
+ * and onRestoreInstanceState unwraps it and applies the text again.
  */
 package com.tickaroo.rubik.mvp.form;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -48,9 +54,35 @@
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
-		// toString keeps only the plain characters, so any styling spans are not saved.
-		ss.text = getText().toString();
+		// Styling spans that can be written to a parcel are kept, so the restored text looks the
+		// same whether the state stays in memory or goes through a parcel.
+		ss.text = snapshotText(getText());
 		return ss;
+	}
+
+	/**
+	 * Copies the displayed text so later changes to it do not reach the saved state. Plain text
+	 * becomes a String. Of styled text only the spans that survive a parcel are kept; others,
+	 * such as click handlers that may hold on to an old screen, are dropped.
+	 */
+	@NonNull
+	static CharSequence snapshotText(@NonNull CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text.toString();
+		}
+		SpannableStringBuilder copy = new SpannableStringBuilder(text);
+		Object[] spans = copy.getSpans(0, copy.length(), Object.class);
+		for (Object span : spans) {
+			Object underlying = span instanceof CharacterStyle
+					? ((CharacterStyle) span).getUnderlying() : span;
+			if (!(underlying instanceof ParcelableSpan)) {
+				copy.removeSpan(span);
+			}
+		}
+		if (copy.getSpans(0, copy.length(), Object.class).length == 0) {
+			return copy.toString();
+		}
+		return new SpannedString(copy);
 	}
 
 	@Override
@@ -61,15 +93,15 @@
 			return;
 		}
 		SavedState ss = (SavedState) state;
-		// The parent state is restored first, then the text is set, so the saved text is what
-		// shows.
+		// The parent state is restored first, then the text is set, so the saved text, with its
+		// kept styling, is what shows.
 		super.onRestoreInstanceState(ss.getSuperState());
 		setText(ss.text);
 	}
 
 	static class SavedState extends BaseSavedState {
 
-		String text;
+		CharSequence text;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -77,17 +109,17 @@
 
 		/**
 		 * Reads in the same order that writeToParcel writes: the parent fields first, then the
-		 * text.
+		 * text together with its parcelable spans.
 		 */
 		private SavedState(Parcel in) {
 			super(in);
-			text = in.readString();
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
-			out.writeString(text);
+			TextUtils.writeToParcel(text, out, flags);
 		}
 
 
